Simplify how `getGroupsBatch` decides the result for each requested id. Today the "404 not found" failure is built in two separate branches, one of them left through an early return, so the rule for a missing id has to be read and maintained twice. The function also carries a special case for empty input and a loop label that it does not need. Each id should have its outcome decided and stored in one place. Callers must see the same results, the same precedence for ids listed in `notFound`, and an empty map without any request for blank-only input.

For each `requestedId` in a chunk, the present code has three places that write to `results`. If the id is in `notFoundIds`, it stores `Result.failure(ImGatewayHttpException(404, "not found"))` and leaves the lambda with `return@forEach`. Otherwise it searches `mappedGroups`, and it stores either a success or a second copy of the same failure. The two failures mean the same thing to a caller, yet nothing in the code ties them together. Somebody who changes the status or the text in one branch can easily miss the other, and then an id listed in `notFound` would be reported differently from an id that the reply does not mention at all.

The cause is that the branches mix two questions: which group belongs to this id, and what to store for it. I want to answer them in that order. `matched` becomes null when the id is listed in `notFoundIds`, and otherwise it is the first group that matches. A single assignment then turns `matched` into a success or into the 404. The early return disappears, because no branch has to skip the rest of the lambda any more.

Suppose a chunk is `a`, `b`, `c`, the reply lists `b` in `notFound`, and its only group has `groupId` equal to `a`. The present lines store a success for `a`, a 404 from the first branch for `b`, and a 404 from the last branch for `c`. With the new lines, `matched` is the group for `a` and null for both `b` and `c`, so the same success and the same two 404 failures come out of one assignment. If the reply also contained a group whose id is `b`, `b` would still be a 404, because the `notFoundIds` check comes before the search. That precedence is the easiest thing to lose in this cleanup, so the comment about it stays beside the check.

The test against `groupId` or `managedGroupId` moves into a small private extension on `SystemGroupInfo`. It is a rule of its own, and giving it a name keeps the lookup to one line inside the `if` expression. I considered a helper that takes the id and returns the whole `Result`, but it would need the not-found set and the group list as parameters, only to serve a single call. I also considered indexing the groups by both ids. That would need extra care to keep the first group in reply order as the winner, and a chunk holds at most 100 ids, so the linear search is good enough.

The `normalized.isEmpty()` guard is redundant as well. For input such as `" "` and `""`, `normalized` is an empty list. Today the guard returns `emptyMap()`. Without it, `chunked(100)` yields no chunks, the loop body never runs, no request is made, and the function returns the empty `LinkedHashMap`. The two maps are equal, although the returned object is a different one, which should only matter to code that compares maps by identity. Since the guard no longer explains this case, a short comment above the loop does.

The `chunk@` label on the outer loop can go too, because no jump refers to it. The only labelled return is `return@forEach`, which targets the inner lambda and disappears with the early exit. The `runCatching` around the request and the `onFailure` that gives a whole chunk the same error both stay, because they cover a different failure from a missing id.

Tests should pin down an id matched by `groupId`, one matched by `managedGroupId`, one that is listed in `notFound` although a matching group is present, and one that is neither listed nor matched. The last two should both carry a 404 with the text "not found". A further test should pass only blank ids and check that the map is empty and that `postGroupsBatch` is never called. Two groups that match the same id would confirm that the first in reply order still wins.

@@ -17,15 +17,13 @@
         .map { it.trim() }
         .filter { it.isNotEmpty() }
         .distinct()
-    if (normalized.isEmpty()) {
-        return emptyMap()
-    }
     val results = LinkedHashMap<String, Result<SystemGroupInfo>>()
     // For example, 250 ids give batches of 100, 100 and 50. The batches run in order, so the keys
     // of the LinkedHashMap follow the order of the normalized input. If a batch throws,
     // `onFailure` gives every id in that batch the same error and overwrites any results already
     // written for it.
-    normalized.chunked(100).forEach chunk@ { chunk ->
+    // With no ids left there are no batches, so nothing is sent and the map stays empty.
+    normalized.chunked(100).forEach { chunk ->
         runCatching {
             ImMessageGateway.handle(
                 ImMessageGateway.groupsApi().postGroupsBatch(
@@ -38,23 +36,18 @@
                 val notFoundIds = payload.notFound.toSet()
                 val mappedGroups = payload.groups.map { ImMessageGateway.groupItemToSystemGroupInfo(it) }
                 chunk.forEach { requestedId ->
-                    if (requestedId in notFoundIds) {
-                        // Being listed in `notFound` takes precedence over any group in the reply
-                        // that would match the id.
-                        results[requestedId] = Result.failure(ImGatewayHttpException(404, "not found"))
-                        return@forEach
+                    // Being listed in `notFound` takes precedence over any group in the reply that
+                    // would match the id. Otherwise the first match in reply order wins.
+                    val matched = if (requestedId in notFoundIds) {
+                        null
+                    } else {
+                        mappedGroups.firstOrNull { it.matchesRequestedId(requestedId) }
                     }
-                    // A requested id may match either the group id or the managed group id
-                    val matched = mappedGroups.firstOrNull { group ->
-                        requestedId == group.groupId ||
-                            requestedId == group.managedGroupId
-                    }
-                    // If several mapped groups match, the first one in reply order wins. An id
-                    // that is neither listed nor matched is also reported as 404.
-                    if (matched != null) {
-                        results[requestedId] = Result.success(matched)
+                    // An id that is listed, or that no group matches, is reported as 404.
+                    results[requestedId] = if (matched != null) {
+                        Result.success(matched)
                     } else {
-                        results[requestedId] = Result.failure(ImGatewayHttpException(404, "not found"))
+                        Result.failure(ImGatewayHttpException(404, "not found"))
                     }
                 }
             }
@@ -64,3 +57,7 @@
     }
     return results
 }
+
+// A requested id may match either the group id or the managed group id.
+private fun SystemGroupInfo.matchesRequestedId(requestedId: String): Boolean =
+    requestedId == groupId || requestedId == managedGroupId
